The wish wall goes stale after a wish is published. The animation plays, but the new card and any updated wish types only appear after leaving and reopening the screen.

The cards also depend on every lit wish having an item id from 28 to 35. One unknown or non-numeric id from the server stops the wall part-way through drawing, and publishing such a type crashes when the animation starts.

After a successful wish, the wall should refresh by itself without a second loading dialog or an error toast. Any wish it cannot draw should be left out instead of breaking the screen.

Today the wall is built once. The delayed runnable in onBindView calls getData. Its success handler parses menuList and lightItems from one response, cuts lightItems down to eight by removing from the end, hands menuList to the adapter and calls drawWishCards. After a wish is posted, submitWish's success handler only calls startWishAnimation. Nothing asks the server again, so the wall stays as it was when the screen opened until the user leaves and comes back. For a screen whose whole point is hanging a wish on the tree, the missing refresh is the biggest gap.

Card images and animations are chosen by plain arithmetic. drawWishCards parses each item id with Integer.parseInt and indexes cardIconIds with id - 28. startWishAnimation does the same with Integer.valueOf(selectedMenu.getItemId()) - 28 into cardAnimIds. Both arrays have eight entries, so only ids 28 to 35 work. Take a response whose first three lit wishes have ids "30", "40" and "31". The first card draws with index 2. The second asks for cardIconIds[12] and throws ArrayIndexOutOfBoundsException inside the network callback, so the third card is never drawn and every later card stays as the layout left it. A non-numeric id throws NumberFormatException at the same spot. The trimming step makes this worse: it keeps the first eight items without looking at their ids, so an undrawable wish also takes one of the eight slots.

A refresh also shows a problem in drawWishCards itself. It only touches children 0 to size - 1. That is harmless on the first load, but on a reload that returns fewer cards the extra slots would keep their old images and their old click listeners, and the listeners still point at LightItems from the earlier response. Liking one of those stale cards would post a like for a wish that is no longer on the wall.

I want one place that turns an item id into a card index, so the wall and the animation agree. I'll add a private resolveCardIndex that parses the id and subtracts a named FIRST_CARD_ITEM_ID of 28. It returns -1 when the id does not parse or when the index falls outside cardIconIds or cardAnimIds. Integer.parseInt(null) also throws NumberFormatException, so a missing id comes back as -1 without a separate check. I'm not changing the mapping: id 28 still gives index 0 and id 35 still gives index 7, so every card that draws today draws the same image.

The success handler should filter before it limits. Instead of removing items from the end, it will walk the parsed list and keep items whose id resolves, stopping once it holds cardIconIds.length of them, which is eight. With the "30", "40", "31" example the wall now shows 30 and 31 in the first two slots, and the next valid wish moves up instead of sitting behind an empty slot. For a response of ten valid wishes the result is the same as today: the first eight, in server order. Because the filter has already run, drawWishCards can index cardIconIds with resolveCardIndex without a second range check.

drawWishCards will walk a fixed number of slots: the smaller of cardIconIds.length and the number of children in rl_wish_cards. Slots with a wish are made visible and filled as before. Slots without one are hidden, their click listener is cleared and they are marked not clickable. View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. I'm using INVISIBLE rather than GONE. The slots live in a ConstraintLayout, and GONE could pull the constraints of the remaining cards and move them. INVISIBLE keeps every card where the layout puts it.

Walking all slots means casting children that were never touched before. The layout probably holds one image child per card icon, but that still has to be checked. Taking the minimum with getChildCount at least keeps the loop from reading past the last child. The screen-width read moves out of the loop, since it does not change per card; the width and height values stay the same.

For the refresh, I'm not simply calling getData again from submitWish's success handler. getData shows the default loading dialog and a service-error toast. Right after publishing, the dialog would sit over the card animation, and an error toast would suggest the wish failed when it has actually been posted. So the body moves into a private loadWishes(boolean showLoading). getData keeps its public signature and calls it with true, so the first load behaves exactly as before. The refresh after publishing calls it with false.

In quiet mode the success handler also skips LoadingDialogManager.stopLoading. If the user has already tapped another wish type, requestWishDetail may be showing its own loading dialog, and a late quiet reload must not close it. The error handler stops the dialog and shows the toast only when showLoading is true. A failed quiet refresh leaves the wall as it was, which is where it would have stayed anyway.

submitWish's success handler will call startWishAnimation first and then loadWishes(false). The animation runs on iv_publish, which is not one of the card children, so redrawing the wall does not touch it. The reload also calls adapter.setNewData with a fresh menuList. The adapter exists by then, because publishing can only start from an item click, and that listener is set after initAdapter.

selectedMenu still refers to an entity from the old list. Only its item id is read afterwards, and that does not change. Whether the new wish shows up depends on where the server places it in the lit list. If the server returns more than eight wishes and puts the newest at the end, it probably falls outside the eight slots; that is a server-ordering question I'm not changing here.

startWishAnimation will use the same resolver. If the selected type has no card animation, it returns without starting one, and since the wish has already been posted nothing else is lost. For id 30 it still picks index 2, the third entry in cardAnimIds, as its comment says. For id "36" the present code computes index 8 and throws on an eight-entry array after the payment and the post have succeeded. The new code returns quietly, and the refresh still runs because the call no longer throws. I wrap the id in String.valueOf so the resolver works whether MenuEntity returns the id as a string or a number. Its public signature stays as it is.

Comments follow the code. The cardIconIds note now names the constant and says cards with other ids are left out. The cardAnimIds note points at resolveCardIndex instead of "item id minus 28". The drawWishCards note explains the hidden slots instead of requiring a child per item. The comment about a non-numeric id throwing goes away, because it no longer does. submitWish's own doc stays true, since the animation still plays on success.

A test should pin down four things. resolveCardIndex returns 0 for "28", 7 for "35", and -1 for "27", "36", "abc" and null. A response of ten items, one with id "40", keeps eight drawable items in server order and skips the "40". A second load with three items after one with five leaves slots 3 and 4 invisible and not clickable. A quiet reload never shows or stops the loading dialog and never toasts on error.

@@ -312,8 +312,14 @@
     }
 
     /**
-     * Indexed by wish item id minus 28: id 28 maps to index 0 and id 35 to index 7, so usable ids
-     * run from 28 to 35.
+     * Item id of the first wish type; resolveCardIndex subtracts it to get the index into
+     * cardIconIds and cardAnimIds.
+     */
+    private static final int FIRST_CARD_ITEM_ID = 28;
+
+    /**
+     * Indexed by wish item id minus FIRST_CARD_ITEM_ID: id 28 maps to index 0 and id 35 to index
+     * 7, so usable ids run from 28 to 35. Wishes with any other id are left off the wall.
      */
     private int[] cardIconIds = new int[]{R.mipmap.icon_wish_safeness,//1
             R.mipmap.icon_wish_cause,//2
@@ -325,8 +331,8 @@
             R.mipmap.icon_wish_child};//8
 
     /**
-     * Uses the same index scheme as cardIconIds; startWishAnimation picks from it with the
-     * selected menu's item id minus 28.
+     * Uses the same index scheme as cardIconIds; startWishAnimation picks from it with the index
+     * resolveCardIndex gives for the selected menu's item id.
      */
     private int[] cardAnimIds = new int[]{R.drawable.anim_wish_pa,//1
             R.drawable.anim_wish_sy,//2
@@ -339,28 +345,55 @@
     };
 
     /**
-     * Fills the i-th child of rl_wish_cards for each trimmed light item, so the layout must hold
-     * at least as many image children as there are items.
+     * Maps a wish item id to its index in cardIconIds and cardAnimIds. Returns -1 when the id is
+     * missing or not a number, or when it falls outside 28 to 35.
+     */
+    private int resolveCardIndex(String itemId) {
+        int index;
+        try {
+            index = Integer.parseInt(itemId) - FIRST_CARD_ITEM_ID;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= cardIconIds.length || index >= cardAnimIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Fills one card slot of rl_wish_cards per light item and hides the remaining slots, so a
+     * reload with fewer wishes leaves no stale card or listener behind. The layout is expected to
+     * hold one image child per card icon.
      */
     private void drawWishCards() {
         if (lightItems != null) {
             int size = lightItems.size();
-            for (int i = 0; i < size; i++) {
+            int slots = Math.min(cardIconIds.length, rl_wish_cards.getChildCount());
+            // Each card is one eleventh of the screen width, with its height scaled by 159/52.
+            // On a 1080 px screen the width is 98 and the height is 98*159/52 = 299 after
+            // integer division.
+            int width_screen = getResources().getDisplayMetrics().widthPixels;
+            for (int i = 0; i < slots; i++) {
                 AppCompatImageView imageView = (AppCompatImageView) rl_wish_cards.getChildAt(i);
+                if (i >= size) {
+                    // INVISIBLE keeps the constraints of the other cards in place.
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    continue;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView
                         .getLayoutParams();
-                // Each card is one eleventh of the screen width, with its height scaled by 159/52.
-                // On a 1080 px screen the width is 98 and the height is 98*159/52 = 299 after
-                // integer division.
-                int width_screen = getResources().getDisplayMetrics().widthPixels;
                 layoutParams.width = width_screen / 11;
                 layoutParams.height = (width_screen / 11) * 159 / 52;
                 imageView.setLayoutParams(layoutParams);
 
                 final MenuEntity.LightItems lightItem = lightItems.get(i);
-                // Item ids arrive as strings; a non-numeric id throws NumberFormatException here.
-                int id = Integer.parseInt(lightItem.getItemId());
-                CenterCropImageLoader.loadRes(_mActivity, cardIconIds[id - 28], imageView);
+                // loadWishes keeps only items whose id resolves, so the index is in range here.
+                CenterCropImageLoader.loadRes(_mActivity,
+                        cardIconIds[resolveCardIndex(lightItem.getItemId())], imageView);
 
                 imageView.setClickable(true);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -385,25 +418,42 @@
     }
 
     public void getData() {
-        // The loading dialog is stopped in both the success and the error handler.
-        LoadingDialogManager.showDefaultLoading(getContext());
+        loadWishes(true);
+    }
+
+    /**
+     * Fetches the wish types and lit wishes. The first load shows the loading dialog and reports
+     * errors; the quiet reload after a published wish does neither, so it does not cover the card
+     * animation or close a dialog another request is showing.
+     */
+    private void loadWishes(final boolean showLoading) {
+        if (showLoading) {
+            // The loading dialog is stopped in both the success and the error handler.
+            LoadingDialogManager.showDefaultLoading(getContext());
+        }
         OkGo.<String>get("https://app.service.example/Apis/XuYuanShu.aspx")
                 .params("token", getAccessToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadingDialogManager.stopLoading();
+                        if (showLoading) {
+                            LoadingDialogManager.stopLoading();
+                        }
 
                         // Both lists are parsed from the same response.
                         menuList = MenuEntity.convert(response);
-                        lightItems = MenuEntity.convertDataId(response);
-
-                        int size = lightItems.size();
-                        // Removes items from the end down to eight: with 10 items it removes index
-                        // 9, then index 8. Eight matches the number of card icons.
-                        if (size > 8) {
-                            for (int i = size; i > 8; i--) {
-                                lightItems.remove(i - 1);
+                        List<MenuEntity.LightItems> parsed = MenuEntity.convertDataId(response);
+
+                        // Keeps, in server order, only wishes whose type has a card, up to one
+                        // per card icon, so an unknown or non-numeric id neither breaks drawing
+                        // nor takes one of the slots.
+                        lightItems = new ArrayList<>();
+                        for (MenuEntity.LightItems item : parsed) {
+                            if (lightItems.size() >= cardIconIds.length) {
+                                break;
+                            }
+                            if (resolveCardIndex(item.getItemId()) >= 0) {
+                                lightItems.add(item);
                             }
                         }
 
@@ -417,8 +467,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadingDialogManager.stopLoading();
-                        ToastUtil.showShortRes(R.string.error_services);
+                        if (showLoading) {
+                            LoadingDialogManager.stopLoading();
+                            ToastUtil.showShortRes(R.string.error_services);
+                        }
                     }
                 });
     }
@@ -489,6 +541,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         startWishAnimation();
+                        // Reloads the wall quietly so the new wish and the current types show
+                        // up without leaving the screen.
+                        loadWishes(false);
                     }
 
                     @Override
@@ -605,8 +660,12 @@
 
     public void startWishAnimation() {
         // Derives the animation index from the selected wish type: item id 30 gives index 2, the
-        // third entry in cardAnimIds.
-        int cardIndex = Integer.valueOf(selectedMenu.getItemId()) - 28;
+        // third entry in cardAnimIds. A type without a card animation plays nothing; the wish
+        // itself is already posted.
+        int cardIndex = resolveCardIndex(String.valueOf(selectedMenu.getItemId()));
+        if (cardIndex < 0) {
+            return;
+        }
 
         int id = cardAnimIds[cardIndex];
         // The start and end hooks show iv_publish only while the animation runs.
